A CV title containing characters such as &, < or > is shown wrongly on the CV card. The title is fed into the HTML that builds the card heading, so parts of it can be read as markup and vanish or change. The title should appear exactly as the user typed it.

In bind, the card heading is built by pasting object.Title straight into the format string "%s<br><small>%s</small>" and passing the result to Html.fromHtml. The HTML is only meant to give the small second line that reads Aktif or Pasif. Because the title goes in unescaped, any markup-like text in it is interpreted too. Take a title of "Java Developer <Senior>". Today fromHtml reads "<Senior>" as an unknown tag and drops it, so the card shows only "Java Developer". A title typed as "Q&amp;A Lead" is decoded to "Q&A Lead" rather than shown as typed. A stray "<b>" in a title would make the rest of the heading bold. With escaping, the first title shows "Java Developer <Senior>" and the second shows "Q&amp;A Lead", each followed by the Aktif or Pasif line.

The obvious alternative is to drop HTML and set two separate texts, but the small second line depends on fromHtml, and the layout has a single title TextView. So I keep the markup and escape only the user-supplied part with TextUtils.htmlEncode. It is part of the Android SDK and handles &, <, >, and both quote characters. To keep bind readable, I move the heading construction into a small private static helper and move the existing comment onto it, updated to mention the escaping.

One edge case matters. String.format renders a null Title as the text "null", but htmlEncode would throw on null. Wrapping the title in String.valueOf before encoding keeps the current output for that case, so a Cv that binds today still binds. The Status test, the Aktif and Pasif words, and the layout of the heading stay as they are. The import for TextUtils must be added.

A test should bind a Cv whose Title contains "<", ">" and "&". It should assert that the title TextView's text contains those characters literally, followed by the status word on a new line. It should also check that a plain title still shows unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,12 +73,21 @@
         setOnClickListener(this);
     }
 
+    /**
+     * The title is HTML: the Cv title, escaped so that characters such as &, < and > in it show
+     * as typed, then a small second line that reads Aktif when Status is "A" and Pasif for any
+     * other status.
+     */
+    private static CharSequence formatTitle(Cv cv) {
+        String status = cv.Status.equals("A") ? "Aktif" : "Pasif";
+        String safeTitle = TextUtils.htmlEncode(String.valueOf(cv.Title));
+        return Html.fromHtml(String.format("%s<br><small>%s</small>", safeTitle, status));
+    }
+
     @Override
     public void bind(Cv object) {
         mCv = object;
-        // The title is HTML: the Cv title, then a small second line that reads Aktif when Status
-        // is "A" and Pasif for any other status.
-        title.setText(Html.fromHtml(String.format("%s<br><small>%s</small>", object.Title, object.Status.equals("A")? "Aktif" : "Pasif")));
+        title.setText(formatTitle(object));
         // %% prints a literal percent sign before the zero-padded value, so CvFullness 7 shows %07
         // and 85 shows %85.
         percent.setText(String.format("%%%02d", object.CvFullness));
